The product cards take the look and the tap behaviour of their cart button only from the item in the list. After a product goes into the cart, its card keeps offering to add it until the page supplies a new list, and a second tap asks to add it again. The page should be able to tell a related list, by product id, that a product is now in the cart or no longer is. The card's button should follow at once, in look and in tap, without the rest of the card being drawn again. The next list's own data should then count again. Pages that report nothing should see no difference.

The cart button has two sides, and both read `item.isAlreadyInCart()`. In `bind` it picks between `in_cart_btn_item` and `not_in_cart_btn_item`, and in the click handler it decides between `onCartClick` and `onAddToCartClick`. The item comes from the submitted list, so the adapter's idea of the cart is as old as that list. Nothing lets the owner of the adapter say that one product has changed.

Take a product with id 42 whose item says it is not in the cart. Today a tap calls `onAddToCartClick(42, ...)`, the background stays `not_in_cart_btn_item`, and a second tap calls `onAddToCartClick(42, ...)` again. With the new lines the page can call `setInCart(42, true)` once the add has succeeded. The background becomes `in_cart_btn_item` and the next tap calls `onCartClick`. A later `setInCart(42, false)` turns both back.

The single item page keeps two of these adapters, one for similar items and one for the same brand. A product can probably appear in both, so a tap in one list should be able to reach the card in the other. That is why the state is addressed by product id and not by position or holder. It is also why the adapter does not flip the button by itself on a tap: it cannot know whether the add succeeded, and the other list would miss it anyway. The page is the one that knows.

One alternative is to write the state into the `Item`. I avoid that because the list differ compares old items with new ones, and an object altered in place makes that comparison unreliable. Another is to have the page build a fresh list for each cart change, which already works today but makes the page copy items to move one badge. Keeping the reported states in a small map beside the list leaves the items alone, and a single `isInCart` helper lets the look and the tap share one answer, so they cannot disagree.

Redrawing needs some care. `bind` also asks Glide for the image and sets the title and prices, none of which depend on the cart, and a plain `notifyItemChanged` can make the default animator cross-fade the whole card. So I send a payload, `CART_STATE`, and handle it in the `onBindViewHolder` overload that receives payloads, which then calls only `bindCartButton`. The partial path is taken only if there are payloads and every one of them is `CART_STATE`. An empty list means a full bind, and a foreign payload, should the diff callback ever supply one, also falls through to `super` and so to the full `bind`.

The harder question is how long a reported state lives. If it stayed for good, a product removed from the cart on another screen would go on showing as in the cart here, whatever the new data says. So the reports end when a new list becomes current, in `onCurrentListChanged`. Clearing the map alone is not enough. Suppose 42 was reported as in the cart and the new list again says it is not. Old and new item may then count as equal, the diff leaves the card alone, and the button stays on `in_cart_btn_item` while a tap already adds. For that reason the cards with a reported state are notified too. The notification only schedules a bind, so the map is empty by the time the button is drawn.

Some smaller cases follow from this. Reporting an id that the current list does not hold changes no card, and the entry goes away with the next list. A product that occurs twice in one list gets both cards updated, because the loop does not stop at the first match. A report made while a newly submitted list is still being compared in the background is dropped when that list arrives. I accept this, since the rule that the newest list wins is easy to state, and the page can report again after submitting.

For a page that never calls `setInCart`, the map stays empty, `isInCart` returns exactly `item.isAlreadyInCart()`, and the loop after a list change finds nothing to notify. The constructor and `ItemClickListener` keep their shape, so the page's existing use compiles unchanged.

A test should pin down both sides of the button after a report of `true` and of `false`, and that a bind with only `CART_STATE` leaves title and image untouched while a mixed payload list binds the whole card. The most valuable case is the equal-item one: report 42 as in the cart, submit a list whose item 42 is unchanged and not in the cart, and expect `not_in_cart_btn_item` and `onAddToCartClick` again.

@@ -11,6 +11,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import diff.DiffCallbacks;
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.models.item.Item;
@@ -21,7 +27,12 @@
  * the cart.
  */
 public final class ProductAdapter extends ListAdapter<Item, ProductAdapter.ProductViewHolder> {
+    /** Change payload for a card of which only the cart button has to be drawn again. */
+    private static final Object CART_STATE = new Object();
+
     private final ItemClickListener listener;
+    /** Cart states reported since the current list arrived, by product id. */
+    private final Map<Integer, Boolean> reportedCartStates = new HashMap<>();
 
     public interface ItemClickListener {
         void onItemSelected(int id);
@@ -46,6 +57,44 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(CART_STATE).containsAll(payloads)) {
+            holder.bindCartButton(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the product as being in the cart or not, without a new list. This holds until the next
+     * list arrives; from then on its items count again.
+     */
+    public void setInCart(int itemDbId, boolean inCart) {
+        reportedCartStates.put(itemDbId, inCart);
+        notifyCartStateChanged(Collections.singleton(itemDbId));
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Item> previousList, List<Item> currentList) {
+        // A card that the diff left alone may still show a reported state, so it is drawn again.
+        notifyCartStateChanged(reportedCartStates.keySet());
+        reportedCartStates.clear();
+    }
+
+    private void notifyCartStateChanged(Set<Integer> itemDbIds) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (itemDbIds.contains(getItem(position).getDb_id())) {
+                notifyItemChanged(position, CART_STATE);
+            }
+        }
+    }
+
+    private boolean isInCart(Item item) {
+        Boolean reported = reportedCartStates.get(item.getDb_id());
+        return reported != null ? reported : item.isAlreadyInCart();
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding3 binding;
 
@@ -66,7 +115,7 @@
                     return;
                 }
                 Item item = getItem(position);
-                if (item.isAlreadyInCart()) {
+                if (isInCart(item)) {
                     listener.onCartClick();
                 } else {
                     listener.onAddToCartClick(item.getDb_id(), binding.contentImage);
@@ -78,7 +127,11 @@
             Glide.with(binding.getRoot().getContext()).load(item.getUrl()).into(binding.contentImage);
             binding.title.setText(item.getFullName());
             item.showPrices(binding.getRoot().getContext(), binding.text1, binding.text2);
-            binding.topBadge.setBackgroundResource(item.isAlreadyInCart() ? R.drawable.in_cart_btn_item : R.drawable.not_in_cart_btn_item);
+            bindCartButton(item);
+        }
+
+        public void bindCartButton(Item item) {
+            binding.topBadge.setBackgroundResource(isInCart(item) ? R.drawable.in_cart_btn_item : R.drawable.not_in_cart_btn_item);
         }
     }
 }
